The match countdown misbehaves at the edges of what start() is given. If start() is called a second time, for example when the fixture is rescheduled or the view is rebound, the earlier timer keeps running. The two timers then overwrite each other's digits, and onFinish fires once per timer. An end time that is already past shows the ended state, but a timer left over from an earlier call can still overwrite it. End times more than 999 days away put a multi-digit or even negative number into the single hundreds-of-days box. Restarting should replace the earlier countdown cleanly, and far-off end times should show the largest value the boxes can hold.

start() works out the remaining milliseconds from end and the current time. If that is zero or less, it hands the first box to CountdownViews.handleEnded and returns. Otherwise it splits the span into digits, writes them into the switchers and builds a CountDownTimer that ticks every 30 seconds. Its onTick calls tick() and its onFinish calls the stored callback. The new timer goes straight into the countdown field, and stop() cancels whatever that field holds.

The first gap is what happens to an earlier timer. start() never looks at countdown before it overwrites the field. Any timer from a previous start() call keeps running with nothing pointing at it, and stop() can no longer reach it because it only cancels the newest one. Both timers call the same tick() on the same boxes. They work against the same values array, so every 30 seconds the display flips between the old and the new remaining time. When the old timer runs out, its onFinish calls onFinish, even though the countdown the user is watching has not ended. The new timer later calls it again.

The early-return branch shares the problem. If a countdown is already running and start() is then called with an end time in the past, handleEnded is applied, but the old timer is still alive. Its next onTick writes digits back into the boxes, which probably undoes whatever handleEnded put there. Its onFinish still fires later. So the ended state does not hold after a restart.

The second gap is in calculateValues. The hundreds-of-days digit is days / 100 cast to byte, with nothing capping days. The layout has three day boxes, and the switchers get their views from DigitViewFactory with a fixed padding, so the boxes are probably sized for one digit. For an end time 1200 days away, millis is 103,680,000,000, so days is 1200. The hundreds box then gets (byte) 12 and shows "12", while the tens and ones boxes show 0 and 0. From 12,800 days up, the cast wraps: 128 becomes -128 and the box shows "-128". handleDayHundreds compares values[0] with zero, so a wrapped negative value is treated as visible too.

For restarts, the simplest fix that the file already suggests is to call stop() at the top of start(). It sits before the millis check, so both the past-end branch and the normal path drop the earlier timer first. I also want stop() to clear the countdown field after cancelling. Then a stopped view no longer points at a dead timer, and a second stop() or a later start() has nothing stale to cancel.

Cancelling alone does not fully protect the view. A CountDownTimer delivers its callbacks through a Handler. On older platform versions, cancel() did not reliably stop a callback that was already underway, for example a cancel issued from inside onTick. So each timer should check that it is still the one held in countdown before it touches the boxes or reports completion. Inside the anonymous class, `this` is the timer itself, so the check is just `BcciCountdown.this.countdown != this`. A timer that has been replaced then does nothing. In onFinish, the current timer also clears the field before calling the callback, so a later stop() does not cancel a timer that has already finished.

For that check to work, countdown has to hold the timer before any callback can run. Today the field is set from the return value of the chained `.start()`. CountDownTimer.start() posts its first message instead of calling onTick directly, so on the main thread the order is already safe. Still, I would rather not depend on that. I will build the timer into a local, assign it to countdown, and only then call start() on it. The order is then clear from the code, with no need to know how the Handler schedules messages.

Another option is a generation counter captured by each timer. That would work, but it adds a field that does the same job as comparing against countdown, which already tracks the current timer. Another is to guard only inside onFinish, which would still leave the flipping digits from stale ticks. Comparing against countdown in both callbacks handles both problems with no new state.

For the day overflow, I could let the hundreds box grow, or switch to a different layout past 999 days. Either way is a layout decision that this class cannot make alone. Capping the displayed span is local and predictable. I will add two constants: the largest number of days the three boxes can hold, which is 999, and the matching span in milliseconds, which is 1000 days minus one millisecond. That span reads as 999 days, 23 hours, 59 minutes and 59 seconds. calculateValues clamps timeLeft into the range from zero to that maximum before splitting it. I clamp at zero as well. Neither caller passes a negative value today, since start() returns early for those and CountDownTimer reports a non-negative remainder. The clamp still keeps every digit in the 0–9 range whatever the input.

The clamp belongs in the display code, not in the timer. The CountDownTimer should still run for the real millis, so that onFinish fires at the real end time. If start() capped millis before building the timer, a countdown set 1200 days ahead would report its end after about 1000 days. With the clamp inside calculateValues, the boxes show 9 9 9 days, 2 3 hours and 5 9 minutes and stay there. Every tick gives the same digits, so tick() changes no box. Once the real remaining time falls below the cap, the digits start moving normally. tick() only updates a box when its value changes, so there are no extra animations during the capped period.

With the change, the 1200-day example gives 9, 9, 9 for the day digits, 2 and 3 for hours, 5 and 9 for minutes, and 5 and 9 for the unused seconds slots. handleDayHundreds sees 9 and keeps the hundreds box visible. An end time 150 days away comes out as 1, 5, 0 and then hours and minutes, exactly as today. For the restart case, start(A) followed by start(B) now cancels A. B's timer replaces it in countdown, and A can no longer reach the boxes or the callback. A later start(past) cancels B before handleEnded, so the ended state holds and onFinish is not fired by a leftover timer.

Nothing changes for callers that call start() once and stop() on teardown. start() and stop() keep their signatures, and onFinish still fires exactly once when the current countdown ends. The early-return branch still does not call onFinish. I am leaving that unchanged, because whoever handles the callback may rely on it meaning that a live countdown has finished.

A test should start with a near end time, start again with a later one, advance the clock past the first end, and check that onFinish has not fired and that the digits match the second end time. Another should start, then start with an end time in the past, and check that no later tick changes the boxes. For digits, start with 1200 and 13,000 days and expect 9, 9, 9 in the day boxes with no negative or two-digit text. At exactly 1000 days, expect the capped display too. At 999 days and 0 milliseconds, expect 9, 9, 9 followed by zeros.

@@ -34,6 +34,11 @@
     private android.os.CountDownTimer countdown;
     private java.util.HashMap _$_findViewCache;
 
+    // The layout holds three day boxes, so 999 days is the longest span it can show
+    private static final long MAX_DISPLAYABLE_DAYS = 999L;
+    // 999 days, 23 hours, 59 minutes and 59 seconds
+    private static final long MAX_DISPLAYABLE_MILLIS = (MAX_DISPLAYABLE_DAYS + 1L) * 24L * 60L * 60L * 1000L - 1L;
+
     static {
         new Companion();
     }
@@ -52,6 +57,8 @@
     }
     
     public final void start(org.joda.time.DateTime end) {
+        // Starting again replaces any countdown that is still running
+        stop();
         long millis = end.minus(new DateTime().getMillis()).getMillis();
         if (millis <= 0L) {
             CountdownViews.handleEnded(boxes.get(0));
@@ -65,9 +72,14 @@
             box.setText(String.valueOf(values[index].byteValue()));
             index++;
         }
-        countdown = new CountDownTimer(millis, 30000L) {
+        CountDownTimer timer = new CountDownTimer(millis, 30000L) {
             @Override
             public void onFinish() {
+                // A replaced timer must not report the end of a newer countdown
+                if (BcciCountdown.this.countdown != this) {
+                    return;
+                }
+                BcciCountdown.this.countdown = null;
                 Callback<UnitResult> callback = BcciCountdown.this.onFinish;
                 if (callback != null) {
                     callback.invoke();
@@ -76,21 +88,30 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced timer must not overwrite the digits of a newer countdown
+                if (BcciCountdown.this.countdown != this) {
+                    return;
+                }
                 tick(millisUntilFinished);
             }
-        }.start();
+        };
+        countdown = timer;
+        timer.start();
     }
     
     public final void stop() {
         CountDownTimer timer = this.countdown;
+        this.countdown = null;
         if (timer != null) {
             timer.cancel();
         }
     }
     
-    // Splits the remaining time into digits: day hundreds/tens/ones, hours, minutes, seconds
+    // Splits the remaining time into digits: day hundreds/tens/ones, hours, minutes, seconds.
+    // Negative spans read as zero and spans beyond 999 days are capped, so every box keeps a single digit.
     private final void calculateValues(long timeLeft) {
-        long totalSeconds = timeLeft / 1000;
+        long shown = Math.max(0L, Math.min(timeLeft, MAX_DISPLAYABLE_MILLIS));
+        long totalSeconds = shown / 1000;
         long totalMinutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         long totalHours = totalMinutes / 60;
